Tapping a row in the help-send type list only reports its position. The adapter never changes which entry is highlighted, so every screen that uses it has to repeat the same steps: clear isSelect on the other entries, set it on the tapped one and refresh the list. Otherwise the icons never switch. I'd like the adapter to offer an opt-in single-selection behaviour. With it on, a tap makes that entry the only selected one and redraws just the affected rows. The selected position should also be settable and readable from code. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds each HelpSendIndexBean to a row. It picks src_selected or src according to isSelect, and when the select layout is tapped it passes the bound position to typeClickListener.onTypeClick. Nothing in the adapter ever writes isSelect. The class comment says outright that the caller must update isSelect and notify the adapter before the icons change. Both a fragment and an activity use this adapter with themselves as the listener, so each of them probably carries its own copy of the clear-then-set-then-refresh loop. That duplication is the gap. Single selection is what this list is for, since it is a choice of send type, and the adapter already holds the beans it would need to change.

I'll add an opt-in flag through setSingleSelect, which is false by default. I'll also add two public methods, setSelectedPosition(int) and getSelectedPosition(). When the flag is on, the click handler calls setSelectedPosition(position) before calling the listener. The listener therefore runs after the beans already reflect the new choice, and can read getSelectedPosition() or the bean directly. Because the flag defaults to off, both existing callers get exactly what they get today: the same onTypeClick(position) call and no change to isSelect.

I considered making the adapter always manage selection. I decided against it because the callers already set isSelect themselves and may depend on controlling when it changes, for example refusing a type under some condition. Opting in keeps their behaviour intact. I also considered calling notifyDataSetChanged after the loop. Instead, setSelectedPosition compares each bean's current isSelect with whether it should be selected, and calls notifyItemChanged only for the rows whose value actually flips. That avoids rebinding the whole list and reloading every icon through ImageLoaderUtils on each tap. It is safe because onBindViewHolder already chooses the icon afresh on every bind.

On edge cases: setSelectedPosition ignores positions below 0 or at or beyond helpSendIndexes.size(), so a stale or bogus index from code cannot throw or clear the current selection. Tapping the row that is already selected changes nothing and notifies nothing, but the listener still fires as before. If the caller's list somehow has several entries with isSelect true, setSelectedPosition clears all but the target, and getSelectedPosition returns the first selected index, or -1 when none is selected. An empty list gives -1 and ignores every set.

Take a list of three entries where entry 0 is selected. With the flag off, tapping row 2 calls onTypeClick(2), and entry 0 keeps its src_selected icon until the caller acts. With the flag on, the same tap sets entry 0's isSelect to false and entry 2's to true, calls notifyItemChanged(0) and notifyItemChanged(2), and then calls onTypeClick(2). After that, getSelectedPosition() returns 2. Calling setSelectedPosition(5) on that list does nothing.

The click handler still reports the position captured at bind time. When the adapter changes selection itself, it refreshes the changed rows, and those rebinds set fresh listeners. So this does not make the existing caveat about unnotified list changes any worse, and that comment stays accurate.

Two comments need mending. The class header says selection is purely the caller's job, which stops being true when the flag is on. The comment on helpSendIndexes says the list is kept without copying. It should also say that setSelectedPosition writes isSelect on those same beans, so the caller's objects reflect the selection. No names that the callers use change: the constructor, setTypeClickListener and the listener interface all stay as they are.

A test should check several things. With the flag off, a click leaves every isSelect untouched and calls the listener with the position. With the flag on, a click leaves exactly one selected entry, and the listener sees it already set. Only the rows that changed are notified. Out-of-range positions are ignored. getSelectedPosition returns -1 for no selection and the first index when there are several.

@@ -1,9 +1,10 @@
 /*
  * Renders HelpSendIndexBean entries as rows of item_helpbuy_type, each showing the entry's name
  * and an icon loaded from src_selected or src depending on isSelect. When a row's select layout is
- * tapped, its position goes to the OnHelpSendTypeClickListener. Changing which entry is selected
- * is left to the caller, which must update isSelect and notify the adapter before the icons
- * change.
+ * tapped, its position goes to the OnHelpSendTypeClickListener. By default, changing which entry
+ * is selected is left to the caller, which must update isSelect and notify the adapter before the
+ * icons change. With single selection turned on, the adapter itself marks the tapped entry
+ * selected, clears the others and refreshes the affected rows before telling the listener.
  */
 package com.dalvera.user.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * The caller's list, kept without copying, so later changes to it need a notify call to reach
-     * the screen.
+     * the screen. setSelectedPosition writes isSelect on these same beans, so the caller's
+     * objects reflect the selection too.
      */
     private List<HelpSendIndexBean> helpSendIndexes;
 
@@ -46,6 +48,46 @@
     public void setTypeClickListener(OnHelpSendTypeClickListener typeClickListener) {
         // Has to be set before rows can be clicked, because each row's handler calls it directly.
         this.typeClickListener = typeClickListener;
+    }
+
+    /**
+     * When true, tapping a row makes it the only selected entry before the listener is called.
+     */
+    private boolean singleSelect = false;
+
+    // 设置单选模式
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and refreshes just the rows whose
+     * isSelect changed. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= helpSendIndexes.size()) {
+            return;
+        }
+        for (int i = 0; i < helpSendIndexes.size(); i++) {
+            HelpSendIndexBean bean = helpSendIndexes.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.isSelect != shouldSelect) {
+                bean.isSelect = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < helpSendIndexes.size(); i++) {
+            if (helpSendIndexes.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -75,6 +117,9 @@
             public void onClick(View view) {
                 // Reports the position captured at bind time, which stays correct only until the
                 // list changes without the adapter being notified.
+                if (singleSelect) {
+                    setSelectedPosition(position);
+                }
                 typeClickListener.onTypeClick(position);
             }
         });
